When the aspect matrix is built, the tolerance for a pair of objects is always the wider of their two orbs. A planet with a generous orb therefore drags a tightly configured partner into aspects that partner's own orb would never allow. Some users prefer a stricter reading, where the narrower orb decides, or a balanced one that uses the mean of both orbs. The calculator should let callers choose how the two orbs are combined. Today's behaviour must stay the default, so existing charts, texts and batch jobs produce exactly the same aspects as before.

The inner worker that tests one aspect type for one pair reads two orbs from the orbis cache, one for object `i` and one for object `j`. Both are looked up by the chart ordinal and the aspect type ordinal. It then takes `Math.max(toleranz1, toleranz2)`, and the comment above that line states the rule outright: orbs of 10 and 6 allow 10 degrees. The combined value goes into `isInRange`, which accepts an angle when it lies within `winkelbeziehung ± toleranz`, with both bounds inclusive. Nothing in the class lets a caller influence that combination step. The widest-orb rule is one common convention, but it is not the only one in use.

The weakness shows whenever two objects carry very different orbs. With the maximum rule, the object with the larger orb decides for both. For an axis or a slow planet with a tight orb, this means it takes part in aspects well outside the tolerance the user configured for it. A stricter convention uses the smaller orb. A compromise convention uses the arithmetic mean. I want all three to be available, with the maximum staying the default.

I model the choice as a small public nested enum, `OrbisModus`, with the values `MAXIMUM`, `MINIMUM` and `MITTEL`. It belongs in this class because the combination happens only here. A nested type keeps it next to the other public constants such as `maxObjekte` and the `ID_*` indices that other parts of the program already read from this class. A boolean would cover only two of the three conventions, and a raw int would be opaque at the call site.

I could read the mode from the `Controlpanel`, where the aspect type switches and the orbis caches already come from. That would need a new method on a class outside this file, and I do not want to define members elsewhere. So the mode lives on the calculator instance as a field that defaults to `MAXIMUM`. A third constructor parameter and a getter/setter pair expose it. The existing two-argument constructor delegates to the new one with `MAXIMUM`. The leinwand, the document creator and the batch job for transit times all use that constructor, so they keep their behaviour without any change. A null mode passed to the constructor or setter falls back to `MAXIMUM`, so a caller that has not chosen yet cannot break the matrix.

The combination moves into a private helper, `kombiniereOrbis`, which switches on the mode. `MINIMUM` returns `Math.min`. `MITTEL` returns `(toleranz1 + toleranz2) / 2.0`. `MAXIMUM`, and the default branch, return `Math.max` exactly as today. The mean of two ints is not always an int: orbs of 7 and 4 give 5.5. For that reason the helper returns a double, the local `toleranz` in the worker becomes a double, and `isInRange` takes a double tolerance. `isInRange` is private, and its body already adds the tolerance to a double angle, so only its signature changes.

Under `MAXIMUM` the result is numerically identical to the current code. `Math.max` of two ints yields the same int it always did, and widening it to double is exact. The bounds `alpha + toleranz` and `alpha - toleranz` therefore come out bit for bit the same. The stored deviation, `Math.abs(alphaDiff) - aspektTyp.winkelbeziehung`, does not depend on the tolerance at all, so it is unchanged in every mode. Only the decision whether an aspect is recorded can differ.

A worked example: take a square, `winkelbeziehung` 90, and an `alphaDiff` of 97, where object `i` has orb 8 and object `j` has orb 5. Today the tolerance is 8 and the window is 82 to 98. 97 falls inside, so the worker stores deviation 7 and sets the type to `quadrat`. With `MINIMUM` the tolerance is 5 and the window is 85 to 95, so 97 is rejected. The worker still stores the angle, but it records no square and no deviation for that pair. With `MITTEL` the tolerance is 6.5 and the window is 83.5 to 96.5, so 97 is again rejected, while an `alphaDiff` of 96 would be accepted there with deviation 6.

The fractional case is exactly what the mean mode is for, and it is why I do not round. Rounding 6.5 to 6 or 7 would silently shift the boundary and make the mode depend on a rounding rule nobody asked for. With a double tolerance, the inclusive bounds stated in the `isInRange` comment still hold as written. I extend that comment so it states that the tolerance may now be fractional.

Self-pairs behave the same in all modes. For `i == j` the two lookups hit the same index in the same cache, so minimum, maximum and mean coincide. In the single-chart matrix every object paired with itself therefore gets the same result as before. In the inter calculation the same index on both sides also reads the same entry, because both lookups go to the one cache passed in, the inter orbis cache.

The skipped objects 10 to 12 never reach the worker, so the mode does not touch them. The special handling that clears aspects towards the second set of axes runs after all aspect types have been evaluated and resets type and deviation regardless of tolerance. That rule stays in force unchanged. The order of evaluation stays the same: conjunction, sextile, square, trigon, opposition, quincunx. So when several types match, the last matching one still wins, as today. A narrower mode can only make fewer types match, never more.

One edge worth pinning down is an orb of 0 for one object. Under `MINIMUM` the pair then accepts only an exact angle, because both bounds equal `winkelbeziehung`. This is consistent with what a user who sets 0 probably means. It is also no different from a pair where both orbs are 0 today.

Besides the new type, constructor, accessors and helper, I adjust the comments the change makes false or incomplete. The remark in the worker that the wider orb applies becomes a description of the configurable rule, with the default named, and the worked example moves into the helper's Javadoc with values for all three modes. The worker's Javadoc says the tolerance follows the mode. The class Javadoc gains a sentence that orbs are combined per pair according to the mode, so anyone reading the top of the class learns that the maximum rule is no longer fixed.

A test should build a calculator with a fixed orbis cache that returns different orbs for two objects. It should then check, for one angle near a square, that `MAXIMUM` records the aspect exactly as the two-argument constructor does, and that `MINIMUM` and `MITTEL` reject it. A second case should use an angle that only the mean window accepts, such as 96 with orbs 8 and 5, so the fractional bound is exercised. Both bounds should also be checked for inclusiveness under `MITTEL`: 83.5 and 96.5 must match. A last assertion should confirm that the deviation stored for an accepted aspect is identical across the modes.

The public static members, the two existing calculation entry points and their return values all stay as they are. Text analysis, the raw data popup and the painting code therefore see the same matrices they see today, unless one of them later opts into another mode through the new constructor or the setter.

@@ -16,7 +16,8 @@
 
 /**
  * Builds Aspektarium matrices. Indices 0 to anzPlaneten-1 are planets, followed by AC, DC, MC and
- * IC, giving maxObjekte entries.
+ * IC, giving maxObjekte entries. The orbs of the two objects of a pair are combined according to
+ * the configured OrbisModus; by default the wider orb applies.
  */
 public class AspektariumCalculator {
 
@@ -30,13 +31,46 @@
     public static int ID_MC =                       anzPlaneten + 2;
     public static int ID_IC =                       anzPlaneten + 3;
 
+    /**
+     * Determines how the orbs of the two objects of a pair are combined into the tolerance that
+     * decides whether an aspect applies.
+     */
+    public enum OrbisModus {
+        /** The wider of the two orbs applies (default). */
+        MAXIMUM,
+        /** The narrower of the two orbs applies. */
+        MINIMUM,
+        /** The arithmetic mean of both orbs applies; the tolerance may be fractional. */
+        MITTEL
+    }
+
     Horoskop horoskop;
     Controlpanel controlpanel;
+    OrbisModus orbisModus = OrbisModus.MAXIMUM;
 
     public AspektariumCalculator(Horoskop horoskop, Controlpanel controlpanel) {
+        this(horoskop, controlpanel, OrbisModus.MAXIMUM);
+    }
+
+    /**
+     * @param orbisModus how the orbs of a pair are combined; null means OrbisModus.MAXIMUM
+     */
+    public AspektariumCalculator(Horoskop horoskop, Controlpanel controlpanel, OrbisModus orbisModus) {
         super();
         this.horoskop = horoskop;
         this.controlpanel = controlpanel;
+        setOrbisModus(orbisModus);
+    }
+
+    public OrbisModus getOrbisModus() {
+        return orbisModus;
+    }
+
+    /**
+     * @param orbisModus how the orbs of a pair are combined; null means OrbisModus.MAXIMUM
+     */
+    public void setOrbisModus(OrbisModus orbisModus) {
+        this.orbisModus = orbisModus == null ? OrbisModus.MAXIMUM : orbisModus;
     }
 
     /**
@@ -192,7 +226,8 @@
     
     /**
      * The angle is stored whenever the type is enabled, even without a match. Deviation and type
-     * are stored only on a match.
+     * are stored only on a match. The tolerance combines the orbs of both objects according to
+     * the configured OrbisModus.
      */
     private void berechneAspekteWorker(Aspektarium aspektarium, int i, int j, double alphaDiff, AspektTyp aspektTyp, boolean useIt, OrbisCache myOrbisCache)
     {
@@ -201,8 +236,8 @@
 
         int toleranz1 = myOrbisCache.getValue(horoskop.ordinal(), aspektTyp.ordinal(), i);
         int toleranz2 = myOrbisCache.getValue(horoskop.ordinal(), aspektTyp.ordinal(), j);
-        // The wider of the two orbs applies, e.g. orbs of 10 and 6 allow 10 degrees.
-        int toleranz = Math.max(toleranz1, toleranz2);
+        // How the two orbs combine depends on orbisModus; by default the wider one applies.
+        double toleranz = kombiniereOrbis(toleranz1, toleranz2);
         aspektarium.setWinkel(i, j, alphaDiff);
         if (isInRange(alphaDiff, aspektTyp.winkelbeziehung, toleranz)) {
             // This is negative when the angle falls short of exact, e.g. 86 against a square of 90
@@ -214,9 +249,26 @@
     }
     
     /**
-     * Both bounds are inclusive: a square of 90 with an orb of 8 accepts 82 through 98.
-     */
-    private boolean isInRange(double alphaDiff, double alpha, int toleranz) {
+     * Combines the orbs of both objects according to the configured OrbisModus, e.g. orbs of 10
+     * and 6 give 10 (MAXIMUM), 6 (MINIMUM) or 8 (MITTEL).
+     */
+    private double kombiniereOrbis(int toleranz1, int toleranz2) {
+        switch (orbisModus) {
+            case MINIMUM:
+                return Math.min(toleranz1, toleranz2);
+            case MITTEL:
+                return (toleranz1 + toleranz2) / 2.0;
+            case MAXIMUM:
+            default:
+                return Math.max(toleranz1, toleranz2);
+        }
+    }
+
+    /**
+     * Both bounds are inclusive: a square of 90 with an orb of 8 accepts 82 through 98. The
+     * tolerance may be fractional, e.g. 6.5 accepts 83.5 through 96.5.
+     */
+    private boolean isInRange(double alphaDiff, double alpha, double toleranz) {
         return alphaDiff <= alpha + toleranz && alphaDiff >= alpha - toleranz;
     }
 
